Every screen that shows a user's profile works out the same things for itself from the raw fields of the user profile class. It decides which name to show when the nickname is empty, whether a birthday or avatar is set, whether a default delivery address exists, and how many whole points there are to spend. The rules already differ between screens and will drift further. The profile should answer these questions itself, consistently, without changing any stored value or what existing getters return. It also must not alter the shape of the object when it is serialised.

The class today is a plain value holder. The header comment says so: one getter and one setter per field, nothing kept consistent, numbers 0 and text null until set. That is fine for carrying server data. The trouble is that every screen that shows the profile has to turn those raw values into display decisions, and the class gives no help with that.

The callers show the cost. PersonMessageActivity shows the user name and falls back to the mobile phone when it has to. It shows the display birthday only when getDisplayBirthday() is not 0. MineFragment first tests whether the nickname is empty and then decides what to put in the nickname view. MyPointsActivity floors getPoint() before formatting it. UserPointsActivity reads getPoint() into its own variable, probably to check spending against it. Each of these encodes a small rule: what counts as "no name", what counts as "no birthday", what counts as a spendable balance. Each screen restates the rule in its own way.

The root cause is that the rules belong to the profile but live in the views. So I want the profile to answer them. I will not fold the rules into the existing getters. getNickName() must still return exactly the nickname, because callers pass it back to the server in updateUserMessage, and a getter that silently substitutes the user name would corrupt that round trip. The same goes for getBirthday(), which BandPhoneActivity formats and sends back. The stored values and their accessors stay exactly as they are. The new behaviour is purely additive: read-only helpers that look at the fields and return an answer.

One constraint shapes the names. This object is Serializable and is very probably filled from, and perhaps written back to, JSON by a bean-style library. Such libraries usually treat any public method starting with get or is as a property. A helper called getDisplayName or isProfileComplete would quietly add a property to whatever the library writes out, and that could leak into stored data or requests. So the helpers use names like resolveDisplayName, hasBirthday, wholePoints and birthdayForDisplay. The one private helper, isBlank, is static, and serialisers ignore static methods. No new fields are introduced, so Java serialisation and the JSON shape stay as they are.

The display name is the most visible rule. I order it nickname, then user name, then mobile phone, because a nickname is what the user chose to be called. Values made only of spaces are treated as missing, which matches what an emptiness check on trimmed text would give. The value is returned as stored, not trimmed, so nobody sees a changed string. When all three are blank the result is null, in line with "text is null until set"; a text view shows null as empty. For example, with NickName "  ", UserName null and MobilePhone "5550100", today each screen must run its own checks. resolveDisplayName() returns "5550100". With NickName "Ann", it returns "Ann" whatever the other two hold.

Birthdays come in two fields, Birthday and DisplayBirthday, and the existing comment correctly notes that nothing keeps them equal. I will not start syncing them in the setters, because the server sends both and they may legitimately differ. Instead hasBirthday() and hasDisplayBirthday() treat 0 as unset, since 0 is the untouched value. birthdayForDisplay() prefers DisplayBirthday and falls back to Birthday. With DisplayBirthday 0 and Birthday 631152000000, the person-message screen today shows nothing, because its check sees 0. birthdayForDisplay() gives 631152000000. When both are 0 it gives 0, and the caller can still decide to show nothing. The comment on getBirthday gets a sentence pointing at this helper, and it still says that neither field is changed.

For the avatar, hasAvatar() looks only at DisplayAvatarURL. That is the value the screens bind into the image views. The relative Uavatar path is not used by this helper, and the existing comment that nothing derives one from the other stays true.

The default delivery address is two ids, ReceiveAddressId and ReceiveAreaId, both 0 until set. hasDefaultAddress() requires both to be above 0. An address id without an area is not a usable default, and a negative id is certainly not one. I place this helper after the area id's setter so it sits with both fields it reads.

Points need the most care, because the balance is a double. wholePoints() returns the balance rounded down as a long, and 0 for anything that is not above 0. Writing the test as !(Point > 0) also sends NaN to 0, where a plain comparison against 0 would let it through to the cast. A balance of 12.7 gives 12, -3.5 gives 0 and 0.4 gives 0. canSpendPoints(amount) is true only when the amount is above 0 and at most wholePoints(). With Point 12.7, canSpendPoints(12) is true, canSpendPoints(12.5) is false and canSpendPoints(0) is false. The fractional amount is compared as given, not rounded, so a caller cannot slip half a point past the check. The javadoc on getPoint gains a sentence saying only the whole part is spendable and pointing to the two helpers.

I also considered reconciling LevelGrade with UserLevel, since the class keeps both side by side. But I do not know enough about UserLevel's own members to derive one from the other safely. Guessing would tie this class to details it does not own, so the level fields stay untouched and so does their comment.

hasMobilePhone() and hasInviteCode() follow the same blank rule as the display name. The person-message screen shows the invite code directly, and a screen that wants to hide an empty row can now ask instead of testing the string itself. Keeping one blank rule for every text check is the point: a nickname of spaces and an invite code of spaces are treated alike.

The header comment has to change, because "values only, with one getter and setter per field" stops being the whole story. The new text keeps the statements that remain true: one getter and setter per field, no consistency kept between fields, and the defaults. It adds that the class now offers read-only display helpers, and explains why their names avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean names.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, so the calls in BandPhoneActivity, MineFragment, MyPointsActivity, PersonMessageActivity, ShopCarAdapter and UserPointsActivity compile and behave as before. Moving those screens onto the helpers is separate work and not part of this change.

A test should pin down the following:
- The name order, including blank nickname with blank user name, all three null giving null, and untrimmed return values.
- birthdayForDisplay with each field alone set, both set, and neither set.
- hasDefaultAddress when only one id is positive.
- wholePoints for 12.7, 0, a negative value and NaN.
- canSpendPoints at the boundary, where 12 fits 12.7 but 12.5 and 0 do not.
- Serialising an instance with the project's JSON library should produce the same property set as before.

@@ -1,8 +1,14 @@
 /*
  * Serializable profile of one user: name, phone, nickname, sex, birthday, avatar paths, default
  * delivery address and area ids, points, invite code, level data and a display birthday. It holds
- * values only, with one getter and setter per field, and keeps none of them consistent with each
- * other. Numbers are 0, and text and UserLevel are null, until they are set.
+ * values with one getter and setter per field, and keeps none of them consistent with each other.
+ * Numbers are 0, and text and UserLevel are null, until they are set.
+ *
+ * On top of the stored values it answers the questions profile screens ask when showing them:
+ * which name to show, whether a birthday, avatar, invite code or default address is present, and
+ * how many whole points can be spent. These helpers only read the fields and never change them;
+ * their names avoid the get and is prefixes so that bean-style serialisers do not treat them as
+ * extra properties.
  */
 package com.draderel.goo.entity;
 
@@ -86,6 +92,14 @@
         MobilePhone = mobilePhone;
     }
 
+    /**
+     * Whether a phone number is stored; a number made only of spaces counts as missing.
+     */
+    public boolean hasMobilePhone()
+    {
+        return !isBlank(MobilePhone);
+    }
+
     public String getNickName()
     {
         return NickName;
@@ -96,6 +110,28 @@
         NickName = nickName;
     }
 
+    /**
+     * The name a profile screen should show for this user: the nickname if one is set, otherwise
+     * the user name, otherwise the phone number. Values made only of spaces are skipped. The value
+     * is returned as stored, untrimmed, and is null when none of the three is set.
+     */
+    public String resolveDisplayName()
+    {
+        if (!isBlank(NickName))
+        {
+            return NickName;
+        }
+        if (!isBlank(UserName))
+        {
+            return UserName;
+        }
+        if (!isBlank(MobilePhone))
+        {
+            return MobilePhone;
+        }
+        return null;
+    }
+
     public String getSex()
     {
         return Sex;
@@ -108,7 +144,7 @@
 
     /**
      * Birthday and DisplayBirthday are separate longs with separate setters, and nothing here
-     * keeps the two equal.
+     * keeps the two equal. birthdayForDisplay picks between them without changing either.
      */
     public long getBirthday()
     {
@@ -120,6 +156,15 @@
         Birthday = birthday;
     }
 
+    /**
+     * Whether a birthday is stored. 0 is the value before anything is set, so it counts as no
+     * birthday.
+     */
+    public boolean hasBirthday()
+    {
+        return Birthday != 0;
+    }
+
     public String getUavatar()
     {
         return Uavatar;
@@ -143,6 +188,15 @@
         DisplayAvatarURL = displayAvatarURL;
     }
 
+    /**
+     * Whether an avatar can be shown, judged by the full DisplayAvatarURL only; the Uavatar path
+     * is not used here.
+     */
+    public boolean hasAvatar()
+    {
+        return !isBlank(DisplayAvatarURL);
+    }
+
     public int getReceiveAddressId()
     {
         return ReceiveAddressId;
@@ -164,7 +218,17 @@
     }
 
     /**
-     * Points are held as a double, matching the amounts in Point and OrderSubmit.
+     * Whether a default delivery address is stored. Both ids start at 0, so an address counts as
+     * present only when the address id and the area id are both above 0.
+     */
+    public boolean hasDefaultAddress()
+    {
+        return ReceiveAddressId > 0 && ReceiveAreaId > 0;
+    }
+
+    /**
+     * Points are held as a double, matching the amounts in Point and OrderSubmit. Only the whole
+     * part of a balance can be spent; wholePoints and canSpendPoints work on that part.
      */
     public double getPoint()
     {
@@ -176,6 +240,29 @@
         Point = point;
     }
 
+    /**
+     * The whole points in the balance, rounded down. A balance of 0 or below, or one that is not
+     * a number, gives 0.
+     */
+    public long wholePoints()
+    {
+        if (!(Point > 0))
+        {
+            return 0;
+        }
+        return (long) Math.floor(Point);
+    }
+
+    /**
+     * Whether the given number of points can be spent from this balance. The amount must be
+     * above 0 and no more than wholePoints(); a fractional amount is compared as it is, so 12.5
+     * does not fit a balance of 12.7.
+     */
+    public boolean canSpendPoints(double amount)
+    {
+        return amount > 0 && amount <= wholePoints();
+    }
+
     public String getInviteCode()
     {
         return InviteCode;
@@ -186,6 +273,14 @@
         InviteCode = inviteCode;
     }
 
+    /**
+     * Whether an invite code is stored; a code made only of spaces counts as missing.
+     */
+    public boolean hasInviteCode()
+    {
+        return !isBlank(InviteCode);
+    }
+
     public int getLevelGrade()
     {
         return LevelGrade;
@@ -216,4 +311,26 @@
         DisplayBirthday = displayBirthday;
     }
 
+    /**
+     * Whether a display birthday is stored; 0 counts as none.
+     */
+    public boolean hasDisplayBirthday()
+    {
+        return DisplayBirthday != 0;
+    }
+
+    /**
+     * The birthday to show: DisplayBirthday when it is set, otherwise Birthday. Neither field is
+     * changed, and the result is 0 when neither is set.
+     */
+    public long birthdayForDisplay()
+    {
+        return DisplayBirthday != 0 ? DisplayBirthday : Birthday;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
